Driving a block-map cell through focus navigation seems to click the button's own listener twice on release. That flips the checked state twice and fires two change events, so an edit can cancel itself. A release with no matching press also clicks. Focus input should give exactly one click per press-release pair.

focusOnClick fakes a touch on the button's own ClickListener and then calls clicked on every ClickListener in getListeners(). In libGDX, ClickListener.touchUp already calls clicked itself when the release counts as "over". The present code passes getX() and getY(), which are parent coordinates, to both touchDown and touchUp. The hit test then misses for most cells. But touchDown stored the same point as touchDownX and touchDownY, so the tap-square check passes and touchUp clicks anyway. The loop that follows includes getClickListener() again, so the button's listener is clicked twice per release. For a cell at (240, 120), the release clicks at (240, 120) through touchUp and again through the loop. The checked state toggles twice and two change events go out. If the editor listens for changes, onBlockButtonPushed probably runs twice, and setBlockType's toggle undoes itself. There is a second problem. A release while the listener is not pressed leaves touchUp doing nothing, yet the loop still clicks every listener.

I could drop the touchUp call and rely on the loop alone. That would leave the listener stuck in its pressed state and its visual press never cleared. Instead I keep the real touchDown/touchUp pair and pass the cell's local centre, getWidth() / 2 and getHeight() / 2. At 120 by 120 that is (60, 60), which lands inside hit and makes the release a proper click on the button's listener. The loop then skips that listener and clicks only the others, such as the click-sound listener. These keep receiving a null event as before.

The guard at the top becomes state == isPressed(). A press while pressed is still ignored, and a release without a matching press now does nothing. It no longer produces a stray click. With the cell at (240, 120), the new lines give one touchDown at (60, 60) and one touchUp at (60, 60) that clicks once. The sound listener is then clicked once from the loop. I also have to correct the method comment, which says a click goes to every ClickListener and only mentions the ignored press.

A test should focus-click a cell once and check that the change handler runs once and the checked state flips once. It should also call focusOnClick(false) with no prior press and check that nothing is clicked.

@@ -241,12 +241,14 @@
 	}
 
 	// Lets focus navigation drive the button: true simulates a touch-down, false a touch-up
-	// followed by a click on every ClickListener, so the click sound and the editor's handler both
-	// run. A press while already pressed is ignored.
+	// which clicks the button's own listener, followed by a click on every other ClickListener, so
+	// the click sound and the editor's handler each run once. A press while already pressed, or a
+	// release without a matching press, is ignored.
 	@Override
 	public void focusOnClick(boolean state) {
 		if (!isDisabled() && isTouchable()) {
-			if (state && getClickListener().isPressed()) {
+			final ClickListener buttonListener = getClickListener();
+			if (state == buttonListener.isPressed()) {
 				return;
 			}
 
@@ -257,20 +259,23 @@
 			event.setButton(0);
 			event.setListenerActor(this);
 
+			// Listener coordinates are local to the cell, so the touch lands on its centre.
+			final float localX = getWidth() / 2, localY = getHeight() / 2;
 			if (state) {
 				event.setType(InputEvent.Type.touchDown);
 
-				getClickListener().touchDown(event, getX(), getY(), 0, 0);
+				buttonListener.touchDown(event, localX, localY, 0, 0);
 			} else {
 				event.setType(InputEvent.Type.touchUp);
 
-				getClickListener().touchUp(event, getX(), getY(), 0, 0);
+				// The touch-up already clicks the button's own listener, so the loop skips it.
+				buttonListener.touchUp(event, localX, localY, 0, 0);
 
 				// Listeners get a null event from this path, so their clicked code must not use
 				// it.
 				for (EventListener listener : getListeners()) {
-					if (listener instanceof ClickListener) {
-						((ClickListener) listener).clicked(null, getX(), getY());
+					if (listener instanceof ClickListener && listener != buttonListener) {
+						((ClickListener) listener).clicked(null, localX, localY);
 					}
 				}
 			}
